Choosing share from the top-right menu before a seller is loaded, or from a fragment that has none, sends out a title that reads "null", a text recommending a shop called "null" and a link for store "null". In that case the entry should share the mall itself, still crediting the user who shares. Sharing a loaded seller must produce exactly what it does today.

The share branch builds all its strings from sellerBean, which is null when the fragment is neither of the two supported types or when no seller is loaded. The code tolerates this with safe calls, so nothing fails: sellerBean?.name.toString() yields the word null, and the concatenations put the same word into the text and into the storeId parameter. Both fragments that use the listener attach it to the menu icon directly, so a user can probably open the menu before the seller has loaded and send such a message to somebody else.

I could refuse to share and ask the user to wait, but that is only right while a seller is still loading. The listener accepts any Fragment, and for one without a seller the wait would never end. Sharing the mall makes sense in both situations, because the existing text already recommends the mall and only adds the shop to it. The fallback therefore keeps the same sentence without the shop, and leaves storeId out of both addresses instead of sending a word in place of an id. For the title I take the application's own label through applicationInfo.loadLabel, which needs no new string.

Take a user with uid 42. With a seller named A and id 7, the title is A, the text names A and ends in storeId=7, and the link ends in storeId=7&id=42; all of that is the same before and after. With no seller, the present lines give the title null, a text that names the shop null and ends in storeId=null, and a link ending in storeId=null&id=42. The new lines give the app label as title, a text that mentions only the mall and ends in the plain register address, and a link whose only parameter is id=42.

I move the construction into a private function that reads sellerBean once into a local. The null check then covers every string, and the title, text and link all describe the same seller. The register address becomes a single private value, since the fallback would otherwise repeat it twice more. The login check stays in the menu branch, so a user who is not logged in is still sent to login whether or not there is a seller. The comments that describe the null strings and the share entry have to change as well.

A seller that is loaded but has no name is still shared as it is today, because its id remains a useful target. It still has to be checked that the register page accepts a request without storeId, although today it receives the word null there. Tests should pin down the exact three strings for a loaded seller, the absence of both null and storeId without one, and the presence of the uid in the link in both cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the ivMenu icon by opening the CustomPopChooseSpecs menu anchored on it and
  * dispatching the chosen entry by number. 1 opens MessageActivity. 3 starts CaptureActivity for a
- * result. 2 shares the seller. Scanning and sharing both need MyApp.userBean and send the user to
- * login otherwise; unknown numbers are ignored.
+ * result. 2 shares the seller, or the mall itself when there is no seller. Scanning and sharing
+ * both need MyApp.userBean and send the user to login otherwise; unknown numbers are ignored.
  */
 package com.dream.cy.fragment
 
@@ -26,9 +26,32 @@
 internal class MenuPopupClickListener(private val fragment: Fragment) : View.OnClickListener {
     /**
      * A getter, so the seller is read again each time sharing is chosen. It is null for any other
-     * fragment type or when no seller is loaded, and the share strings then contain the text null.
+     * fragment type or when no seller is loaded, and the mall itself is shared then.
      */
     private val sellerBean get() = (fragment as? CyMallNewFragment)?.sellerBean ?: (fragment as? DetailsFruitFragment)?.sellerBean
+
+    private val registerUrl = "http://mall.example/cy/register"
+
+    /**
+     * Shares the current seller. Without one the mall is shared: the title is the app's label, and
+     * neither the text nor the link has a storeId. Call only when MyApp.userBean is set.
+     */
+    private fun shareSellerOrMall() {
+        val activity = fragment.activity!!
+        val uid = MyApp.userBean!!.uid
+        // Read once, so that the title, the text and the link describe the same seller.
+        val seller = sellerBean
+        if (seller != null) {
+            // The text embeds only the store id. The last argument adds the
+            // current user's uid as id after the store id.
+            ShareDialog.showShare(activity, seller.name.toString(), "我正在使用示例商城的“" + seller.name + "”商家点餐，下载链接 " + registerUrl + "?storeId=" + seller.id,
+                    registerUrl + "?storeId=" + seller.id + "&id=" + uid)
+        } else {
+            val appLabel = activity.applicationInfo.loadLabel(activity.packageManager).toString()
+            ShareDialog.showShare(activity, appLabel, "我正在使用示例商城点餐，下载链接 " + registerUrl,
+                    registerUrl + "?id=" + uid)
+        }
+    }
 
     override fun onClick(v: View?) {
         // The fragment must be attached and have its view; each !! here throws otherwise.
@@ -53,10 +76,7 @@
                     2//分享
                     -> {
                         if (MyApp.userBean != null) {
-                            // The text embeds only the store id. The last argument adds the
-                            // current user's uid as id after the store id.
-                            ShareDialog.showShare(fragment.activity!!, sellerBean?.name.toString(), "我正在使用示例商城的“" + sellerBean?.name + "”商家点餐，下载链接 http://mall.example/cy/register?storeId=" + sellerBean?.id,
-                                    "http://mall.example/cy/register?storeId=" + sellerBean?.id + "&id=" + MyApp.userBean!!.uid)
+                            shareSellerOrMall()
                         } else {
                             JumpUtils.jumpToLogin(fragment.activity!!)
                         }
